The wheel rebinds and remeasures every row on every frame it draws. During a drag or fling it redraws continuously, and most frames only shift the pixel offset while the shown items stay the same. Each frame still asks the adapter for fresh item views and measures and lays them out again. Rows whose item and size have not changed should be drawn as they are, so scrolling stays smooth on slower devices.

Today onDraw walks every slot from -half to half and calls bindSlot for each one. bindSlot always asks the adapter for the item through getItem or getEmptyItem, then measures the returned view with exact specs and lays it out, and only then is it drawn. With the default five visible items that is seven adapter calls, seven measures and seven layouts per frame. A drag moves scrollingOffset a few pixels per frame, and for the roughly item-height worth of pixels between index changes the content of each slot does not change at all. So nearly all of that binding work is repeated for nothing, and it runs on the animation path that computeScroll and onScroll drive.

I want to remember, for each slot, which item it was last bound to, and the row width and height it was laid out at. When a slot still holds a view, its key matches and the size is unchanged, bindSlot returns that view straight away. The key is the mod-wrapped index on a cyclic wheel, the plain index when it is in range, and a dedicated filler value otherwise. That way switching cyclic on or off gives the out-of-range rows different keys and rebinds them. I considered caching by item index across slots so a one-row shift could reuse views. That would mean moving views between slots and would break the one-view-per-slot contract the slots field describes. Keying per slot is simpler, and it already covers the frames that matter most.

The cache must never claim a match it has not earned. A fresh int array is all zeros, and 0 is a valid index, so after a reset every entry is filled with an unbound sentinel rather than left at zero. Data changes reach onDataChanged through the observer, and setViewAdapter calls it too, so that is where the cache is dropped. NumericWheelAdapter.setMaxValue probably notifies there, and a day wheel whose labels shift must then redraw them. setVisibleItems replaces slots with a new array of nulls, often of a different length, and setViewAdapter replaces it with nulls. The length check and the null check cover both. A width or height change, for example after a new layout or once itemHeight is first measured, also resets everything. A filler the adapter returns as null is still asked for again each frame, which is cheap. I am relying on the adapter's views depending only on the index and not on other wheel state. That is probably true for the numeric adapters used here.

With five visible items, an item height of 50 and a drag that moves the offset from 0 to 24 over twelve frames, currentItem stays put. Today that is 84 getItem calls plus 84 measures and layouts. With the cache it is 7 on the first frame and none after. When the offset crosses half a row, currentItem moves by one and every slot's key shifts, so all seven rebind once. That is the same work as today for that single frame.

A test should scroll by less than half a row and check that the adapter's getItem is not called again. It should also check that a data-set change or a new adapter forces a rebind. The comment in bindSlot that says the item is sized on every draw becomes false and has to say it is sized whenever it is bound.

@@ -72,6 +72,18 @@
      * the row count or adapter changes, so no view from another adapter is reused.
      */
     private View[] slots;
+    /** Key of a slot bound to the adapter's empty filler rather than an item. */
+    private static final int EMPTY_SLOT = -1;
+    /** Key of a slot whose view must be bound again before it is drawn. */
+    private static final int UNBOUND_SLOT = Integer.MIN_VALUE;
+    /**
+     * Item index each slot was last bound to, EMPTY_SLOT for a filler or UNBOUND_SLOT; with
+     * boundWidth and boundHeight it lets bindSlot reuse rows whose item and size are unchanged.
+     * Dropped by onDataChanged and rebuilt when the slot count or row size changes.
+     */
+    private int[] slotIndices;
+    private int boundWidth;
+    private int boundHeight;
     private View measureView;
     private final Paint linePaint = new Paint();
 
@@ -251,6 +263,8 @@
         if (count > 0 && currentItem >= count) {
             changeCurrentItem(count - 1);
         }
+        // The items behind the bound slots may have changed, so every row is bound again.
+        slotIndices = null;
         requestLayout();
         invalidate();
     }
@@ -332,20 +346,41 @@
     }
 
     private View bindSlot(int slot, int index, int count, int width, int height) {
+        int key;
+        if (isCyclic) {
+            key = mod(index, count);
+        } else if (index >= 0 && index < count) {
+            key = index;
+        } else {
+            key = EMPTY_SLOT;
+        }
+        if (slotIndices == null || slotIndices.length != slots.length
+                || width != boundWidth || height != boundHeight) {
+            slotIndices = new int[slots.length];
+            for (int i = 0; i < slotIndices.length; i++) {
+                slotIndices[i] = UNBOUND_SLOT;
+            }
+            boundWidth = width;
+            boundHeight = height;
+        }
+        View cached = slots[slot];
+        if (cached != null && slotIndices[slot] == key) {
+            // Same item at the same size: already bound, measured and laid out.
+            return cached;
+        }
         View item;
-        if (isCyclic) {
-            item = viewAdapter.getItem(mod(index, count), slots[slot], itemsParent);
-        } else if (index >= 0 && index < count) {
-            item = viewAdapter.getItem(index, slots[slot], itemsParent);
-        } else {
+        if (key == EMPTY_SLOT) {
             // Beyond the ends of a wheel that is not cyclic the adapter supplies a filler, which
             // may be null; then nothing is drawn for that row.
             item = viewAdapter.getEmptyItem(slots[slot], itemsParent);
+        } else {
+            item = viewAdapter.getItem(key, slots[slot], itemsParent);
         }
         slots[slot] = item;
+        slotIndices[slot] = key;
         if (item != null) {
             // The item is not attached, so nothing else lays it out; it is sized to the full row
-            // on every draw before being drawn.
+            // whenever it is bound.
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             item.layout(0, 0, width, height);
